While a page is dragged it drops straight to the border scale the moment it leaves the exact centre, and it pops back to full size only when it lands. That looks jumpy. Add an opt-in mode that scales pages gradually with their distance from the centre. Keep today's behaviour as the default.

Today the transformer works out one shrink factor for every page that is partly on screen and contains the parallax child: (width - border) / width. It then applies full size only when position is exactly 0 and applies the shrunk scale at every other position. A page at position 0.01 is therefore as small as a page at 0.99. With a 1000 px page and border 100, the centred page jumps from 1.0 to 0.9 as soon as the finger moves it. On release it jumps back to 1.0 when the pager settles. The parallax translation beside it is already proportional to position, so the scaling is the odd one out.

I want to keep the current snap as the default, because existing screens are tuned to it. I'll add a boolean option, off by default, with a setter in the same style as setBorder and setSpeed. When the option is on, the scale is interpolated linearly between full size at the centre and the border scale at the edges: 1 - (1 - scale) * |position|. This reuses the existing scale value, so the border semantics do not change. It also avoids adding a second parameter such as a minimum scale. I am deliberately not adding another constructor argument. Callers probably build the transformer with the four-argument constructor, and a setter leaves that untouched.

Examples with width 1000 and border 100, so scale is 0.9. At position 0.5 the current code gives 0.9 and the smooth mode gives 0.95. At position 0.01 the current code gives 0.9 and the smooth mode gives 0.999. At position 0 both give exactly 1. At positions approaching ±1 both approach 0.9. The formula is symmetric in position, so pages to the left and right shrink alike.

Edge cases: only pages with position strictly between -1 and 1 are touched, and that stays true. A fast fling that skips from 0.3 to beyond 1 leaves the page at its last interpolated scale, just as translation is left today. The division by a zero page width is unchanged. The comment above the scaling branch needs rewording so it describes both modes. A test should check the interpolated values above with the option on, and unchanged snapping at position 0.5 with it off.

@@ -17,6 +17,7 @@
     private int border = 0;
     private float speed = 0.2f;
     private float parallaxDistanceMultiplier = 1;
+    private boolean smoothScale = false;
 
 
     /**
@@ -65,8 +66,14 @@
                     // divides by zero.
                     float scale = (view.getWidth() - border) / (float) view.getWidth();
 
-                    // Only the exactly centred page gets full size.
-                    if (position == 0) {
+                    // Only the exactly centred page gets full size, unless smooth scaling is on:
+                    // then the shrink grows with the distance from the centre. Example: scale 0.9
+                    // at position 0.5 gives 0.95.
+                    if (smoothScale) {
+                        float smoothed = 1 - (1 - scale) * Math.abs(position);
+                        view.setScaleX(smoothed);
+                        view.setScaleY(smoothed);
+                    } else if (position == 0) {
                         view.setScaleX(1);
                         view.setScaleY(1);
                     } else {
@@ -85,4 +92,12 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * @param smoothScale true to scale pages gradually with their distance from the centre,
+     *                    false (default) to shrink every page that is not exactly centred.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+    }
 }
